Restoring an order's lines from the server depends on every line having a price label and an options entry. If the last lines have none, the restore fails partway and leaves a local order holding only some of its lines. An empty options entry earlier in the list gives its line a meaningless blank option. Lines without a label or options should be restored as exactly that, with an empty label and no option rows. A response that cannot be read should leave the local order's lines untouched. Responses that restore correctly today should give the same rows.

The lines come back as fields holding '~'-separated lists that are aligned by position, and getOrderDetailList_sync walks them with one index driven by the number of menu ids. That only works if every list has an entry at every position. Price labels and options are cut with a plain split("~"), and Java's split with no limit throws away trailing empty strings. So the alignment breaks exactly when the last lines have nothing to say in one of those two fields.

Take a two-line order with menuIds "201~305", menuQtys "2~1", prices "4.5~3.0", priceLabels "Large~" and menuOptions "12_Large_1.5~null". Today strPriceLabels becomes a one-element array holding "Large". The first pass of the loop is fine and stores a row plus its option. The second pass reads strPriceLabels[1] and throws an ArrayIndexOutOfBoundsException. The surrounding null check on strPriceLabels does not help, because split never returns null.

The options field has the same flaw with a worse position for the failure. With menuOptions "null~" and complete labels, the array has one element. On the second pass the detail row is already inserted when strOrderDetailOptions[1] is read, so the row exists without its options and the method then fails. The length check there only asks whether the array is non-empty, not whether it reaches the index.

There is a quieter case too. With menuOptions "~null" the array is "" and "null", since only trailing blanks are dropped. The first entry is not the literal "null", so it is split on '#', which yields one empty string, and the loop builds one option from that. The line ends up with an option row that has no real id, name or price behind it. An empty entry plainly means no options, just as "null" does.

The second half of the problem is that reading and writing are interleaved. Each pass parses one position and immediately writes it, so anything wrong at position three is discovered after positions one and two are in the database. The user is then left with an order that looks real but is short. Fixing only the trailing blanks would remove the likeliest trigger and leave this weakness for any other malformed field.

I therefore want two things: label and option arrays that always have one entry per line, and a method that reads the whole response before storing anything. For the first I add splitLineEntries, which splits with a limit of -1 so trailing blanks survive, and then copies into an array of exactly the line count, filling with "" where the field runs short. The padding matters as well as the limit, because a field that is entirely blank gives just one entry however many lines there are.

The code already has AndroidAppUtil.getValueAtIndex, used for order notes, and reaching for it on labels and options would be the smallest step. I prefer not to. What it returns past the end is a detail I would have to check, and a restored label should be a definite empty string, because labels probably take part in matching a repeat item to an existing line. It would also do nothing for the partly stored order.

I leave quantities and prices on the plain split. A line without a label is ordinary, but a line without a quantity or price is a broken response, and inventing a value for it would hide that. If either list is too short, the array access still throws as it does now. The difference is that it throws while the lines are still only in memory, so nothing has been stored.

The line count has to be known before the labels are split, so the length computation moves up beside those splits, with the same expression. When menuIds is blank strMenuIds is null, length is 0, both arrays are empty and the loop does not run. A missing priceLabels or menuOptions field still fails, as the existing comment says, and that too happens before any storage.

For the second part, the loop now fills two parallel lists, lines and lineOptions, and storeOrderLines runs once after it. Parallel lists keep lines in response order and options in the order they appear in their entry, so the rows are inserted in the same sequence as today: a detail row, then its options, then the next detail row. A hash map keyed by option group would be shorter to pass around, but it would not promise that order.

The option's detail id can only be set once the detail row exists, so parseLineOptions builds options without it and storeOrderLines sets it from the returned id. The check that the id is greater than zero stays, so a detail insert that gives no usable id still gets no option rows. Blank entries and "null" in any letter case both return an empty list, and everything else is cut on '#' and '_' exactly as before.

Run the first example through the new code. splitLineEntries("Large~", 2) gives "Large" and "", and the options give "12_Large_1.5" and "null". Two lines are collected, with one option and none, and then both are stored: item 201 labelled "Large" with option 12 at 1.5, and item 305 with an empty label. With "~null", the first line now has no option rows at all.

There are limits I accept. This protects against a response that cannot be read, not against the database failing between two inserts; covering that would need a transaction through the handlers, which is a separate matter. The method's signature and its true result whenever menuIds has an entry are kept, so a caller notices only that some restores that used to throw now complete, and that blank options vanish.

Tests should pin the trailing-blank label case, the trailing-blank options case, and an entirely blank label field with two lines, each expecting both rows with "" where nothing was sent. One test should use an empty options entry in first position and expect no option rows. Another should give a prices list that is one entry short and check that the exception still comes but no detail row exists for the order. A fully populated response should produce the same rows in the same order as before.

@@ -329,8 +329,10 @@
 	
 	/**
 	 * Fetches one order's lines from the server and inserts them locally under appOrderId. The
-	 * first response row holds fields that are '~'-separated lists aligned by position. Returns
-	 * true whenever menuIds has at least one entry, even if every entry is then skipped.
+	 * first response row holds fields that are '~'-separated lists aligned by position. Every line
+	 * is read from the response before the first one is stored, so a response that cannot be read
+	 * leaves the local order's lines untouched. Returns true whenever menuIds has at least one
+	 * entry, even if every entry is then skipped.
 	 */
 	public boolean getOrderDetailList_sync(int orderId, int appOrderId) throws ApplicationException{
 		
@@ -358,8 +360,12 @@
 			// the code expects them in every response row.
 			String[] strMenuQtys = rowVO.get("menuQtys").split("~");
 			String[] strMenuPrices = rowVO.get("prices").split("~");
-			String[] strPriceLabels = rowVO.get("priceLabels").split("~");
-			String[] strOrderDetailOptions = rowVO.get("menuOptions").split("~");
+
+			// A line may have no label or no options, so these two are brought to one entry per
+			// line, with "" where the server sent nothing.
+			int length = strMenuIds != null ? strMenuIds.length : 0;
+			String[] strPriceLabels = splitLineEntries(rowVO.get("priceLabels"), length);
+			String[] strOrderDetailOptions = splitLineEntries(rowVO.get("menuOptions"), length);
 
 			String[] strOrderNotes = null;
 			// A blank orderNotes field leaves every line's note as "".
@@ -368,17 +374,13 @@
 			}
 			
 			OrderDetailData orderDetailData = null;
-			String[] menuOptions = null;
-			String[] optionDetail = null;
-			OrderDetailOptionData optionData=null;
-			int orderDetailId; 
-			String priceLable = "";
 			String orderNote = "";
 			
-			OrderDetailDBHandler dbHandler = DatabaseManager.getInstance(context).getOrderDetailDBHandler();
-			OrderDetailOptionDBHandler optionDBHandler = DatabaseManager.getInstance(context).getOrderDetailOptionDBHandler();
-			
-			int length = strMenuIds != null ? strMenuIds.length : 0;
+			// Collected first and stored together after the loop. The two lists are parallel:
+			// lineOptions.get(n) holds the options of lines.get(n).
+			ArrayList<OrderDetailData> lines = new ArrayList<OrderDetailData>();
+			ArrayList<ArrayList<OrderDetailOptionData>> lineOptions = new ArrayList<ArrayList<OrderDetailOptionData>>();
+
 			for (int i = 0; i < length; i++) {
 					result = true;
 					
@@ -386,10 +388,7 @@
 					float menuQuantity = AppUtil.parseFloat(strMenuQtys[i]);
 					float menuPrice = AppUtil.parseFloat(strMenuPrices[i]);
 					
-					priceLable = "";
-					if(strPriceLabels!=null){
-						priceLable = strPriceLabels[i];
-					}
+					String priceLable = strPriceLabels[i];
 					
 					orderNote = "";
 					if(strOrderNotes!=null){
@@ -408,34 +407,75 @@
 						orderDetailData.setPriceLabel(priceLable);
 						orderDetailData.setOrderNotes(orderNote);
 
-						orderDetailId = dbHandler.createOrderDetailRecord(orderDetailData);
-						
-						// An option entry holds options separated by '#', each split by '_' into
-						// id, name and price. For example, "12_Large_1.5#14_Cheese_0.75" yields
-						// option 12 "Large" at 1.5 and option 14 "Cheese" at 0.75. A literal
-						// "null" entry means the line has no options.
-						if (orderDetailId > 0 && strOrderDetailOptions != null && strOrderDetailOptions.length > 0 && !strOrderDetailOptions[i].equalsIgnoreCase("null")) {
-							menuOptions = strOrderDetailOptions[i].split("#");
-
-							int optionCount = menuOptions.length;
-							for(int j=0;j<optionCount;j++){
-								
-								optionDetail = menuOptions[j].split("_");
-								optionData = new OrderDetailOptionData();
-								optionData.setMenuOptionId(AppUtil.parseInt(AndroidAppUtil.getValueAtIndex(optionDetail, 0)));
-								optionData.setMenuOption(AndroidAppUtil.getValueAtIndex(optionDetail, 1));
-								optionData.setPrice(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(optionDetail, 2)));
-								optionData.setOrderDetailId(orderDetailId);
-								optionDBHandler.createOrderDetailOptionRecord(optionData);
-							}
-						}
+						lines.add(orderDetailData);
+						lineOptions.add(parseLineOptions(strOrderDetailOptions[i]));
 					}
 			}
+
+			storeOrderLines(lines, lineOptions);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Splits a '~'-separated response field into exactly lineCount entries. Blank entries are kept,
+	 * including trailing ones that a plain split would drop, and a field with too few entries is
+	 * filled up with "". For example, "Large~" with a lineCount of 2 gives "Large" and "".
+	 */
+	private String[] splitLineEntries(String field, int lineCount){
+		String[] parts = field.split("~", -1);
+		String[] entries = new String[lineCount];
+		for(int i=0; i<lineCount; i++){
+			entries[i] = i < parts.length ? parts[i] : "";
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the options of one line. An entry holds options separated by '#', each split by '_'
+	 * into id, name and price. For example, "12_Large_1.5#14_Cheese_0.75" yields option 12 "Large"
+	 * at 1.5 and option 14 "Cheese" at 0.75. A blank entry or a literal "null" means the line has
+	 * no options and gives an empty list. The detail id is not set here, because the detail row
+	 * does not exist yet.
+	 */
+	private ArrayList<OrderDetailOptionData> parseLineOptions(String optionEntry){
+		ArrayList<OrderDetailOptionData> optionList = new ArrayList<OrderDetailOptionData>();
+		if(AndroidAppUtil.isBlank(optionEntry) || optionEntry.equalsIgnoreCase("null")){
+			return optionList;
+		}
+
+		for(String menuOption : optionEntry.split("#")){
+			String[] optionDetail = menuOption.split("_");
+			OrderDetailOptionData optionData = new OrderDetailOptionData();
+			optionData.setMenuOptionId(AppUtil.parseInt(AndroidAppUtil.getValueAtIndex(optionDetail, 0)));
+			optionData.setMenuOption(AndroidAppUtil.getValueAtIndex(optionDetail, 1));
+			optionData.setPrice(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(optionDetail, 2)));
+			optionList.add(optionData);
+		}
+		return optionList;
+	}
+
+	/**
+	 * Inserts each line followed by its options, in list order. The lists are parallel. Options
+	 * are stored only when the insert of their line returned a positive id.
+	 */
+	private void storeOrderLines(ArrayList<OrderDetailData> lines, ArrayList<ArrayList<OrderDetailOptionData>> lineOptions){
+		OrderDetailDBHandler dbHandler = DatabaseManager.getInstance(context).getOrderDetailDBHandler();
+		OrderDetailOptionDBHandler optionDBHandler = DatabaseManager.getInstance(context).getOrderDetailOptionDBHandler();
+
+		int lineCount = lines.size();
+		for(int i=0; i<lineCount; i++){
+			int orderDetailId = dbHandler.createOrderDetailRecord(lines.get(i));
+			if(orderDetailId > 0){
+				for(OrderDetailOptionData optionData : lineOptions.get(i)){
+					optionData.setOrderDetailId(orderDetailId);
+					optionDBHandler.createOrderDetailOptionRecord(optionData);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Wraps one quantity into single-entry lists using getPrice1(), an empty label and note, and
 	 * no options. If the menu item carries a stored detail id whose row still exists, that row is
